The group list adapter has no way to refresh its rows or drop a single group. After a group is dissolved or the list is reloaded, the screen has to rebuild the adapter or poke at the shared list itself. We want the adapter to replace its groups or remove one in place. Button taps must still report the row's correct position afterwards.

Today the adapter takes the list of `GroupBean.ListBean.RowsBean` in its constructor and never offers a way to change it. `GroupActivity` builds it with its own `grouplist` and passes itself as the callback. Reloading from the server or removing one dissolved group means the activity must mutate that shared list behind the adapter's back and pick the right notify call itself. There is a second problem. `onBindViewHolder` captures the `final int position` parameter inside each of the three anonymous listeners. Suppose a row is removed with `notifyItemRemoved`. The rows below move up without being rebound, so their listeners keep the old index. With groups A, B, C and A removed, tapping B's setting button still calls `callback.onClick(1, setting_btn)`, and index 1 is now C.

So the feature has two parts. One is a whole-list replace that redraws everything. The other is a single removal that animates and keeps indices honest. To keep taps correct without a full rebind, the listeners should ask the holder for its current adapter position at tap time rather than trust the bound value. I route all three buttons through one private helper. It reads `holder.getAdapterPosition()`, skips the tap when that is `RecyclerView.NO_POSITION` (the row is mid-removal), and otherwise forwards the current index and the button id. I use `getAdapterPosition` rather than the binding-adapter variant because the first is available on every RecyclerView version this project is likely to use. The binding-adapter variant needs a newer library.

For replacing the list I refill the existing list instead of swapping the reference. The activity probably keeps `grouplist` as its own view of the data. If I swapped it, the activity's list and the adapter's list would silently diverge. Refilling has one trap: if the caller passes the very same list, `clear()` would empty it before `addAll`. So the refill only happens when the argument is a different object, and `notifyDataSetChanged()` runs either way. That also makes "pass my own list back in" a plain refresh. A null argument just empties the list.

Removal ignores out-of-range positions. It removes the row, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows from that position to the end. The range refresh is not needed for clicks any more. It is needed because `onBindViewHolder` also stamps `itemView.setTag(position)`, and those tags would otherwise go stale. With three groups, removing position 0 leaves two items and refreshes the range (0, 2).

The comment above the listeners claims the bind reset keeps positions current. I reword it to say the position is looked up per tap. A test should pin several cases. After removing the first of three groups, a tap on the new first row reports 0. A tap during removal is dropped. `setGroups` with the adapter's own list leaves its contents intact. Removing with -1 or with the size is a no-op.

@@ -41,25 +41,26 @@
         holder.groupNum.setText(todoSetBean.getGroup_num()+"人");
         holder.itemView.setTag(position);
 
-        // Listeners are reset on each bind so a recycled holder reports its current position. The
-        // callback is called without a null check, so the constructor must receive one. The id
-        // passed is the tapped button's own id: setting_btn, role_btn or prowed_btn.
+        // Listeners are reset on each bind, and each tap looks up the holder's current adapter
+        // position, so rows keep reporting the right index after groups are removed. The callback
+        // is called without a null check, so the constructor must receive one. The id passed is
+        // the tapped button's own id: setting_btn, role_btn or prowed_btn.
         holder.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(position, holder.settingBtn.getId());
+                forwardClick(holder, holder.settingBtn.getId());
             }
         });
         holder.roleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(position, holder.roleBtn.getId());
+                forwardClick(holder, holder.roleBtn.getId());
             }
         });
         holder.prowed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(position, holder.prowed_btn.getId());
+                forwardClick(holder, holder.prowed_btn.getId());
             }
         });
     }
@@ -67,6 +68,41 @@
     @Override
     public int getItemCount() {
         return mlistbean.size();
+    }
+
+    /**
+     * Replaces the shown groups and redraws every row. The list given to the constructor is
+     * refilled rather than swapped, so a caller holding it still sees the same data.
+     */
+    public void setGroups(List<GroupBean.ListBean.RowsBean> groups) {
+        if (groups != mlistbean) {
+            mlistbean.clear();
+            if (groups != null) {
+                mlistbean.addAll(groups);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and animates its row away. Out-of-range positions
+     * are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mlistbean.size()) {
+            return;
+        }
+        mlistbean.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so their itemView tags match their new positions.
+        notifyItemRangeChanged(position, mlistbean.size() - position);
+    }
+
+    private void forwardClick(ViewHolder holder, int viewId) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            callback.onClick(current, viewId);
+        }
     }
     //适配器的构造函数，把要适配的数据传入进来
     public GroupAdapter(Context context, List<GroupBean.ListBean.RowsBean> mlistbean, ListItemClickHelp callback) {
